A game can ask whether each configured achievement is unlocked, and nothing more. For incremental achievements this is too little. A player who has made 3 of 10 steps looks exactly like one who has made none, so the game cannot show "3/10" or a progress bar, and it cannot tell which achievements are still hidden. We want a way to read each configured label's progress from the same load: the unlocked and revealed flags, the current step count and the total step count. The existing unlocked-status report must keep returning exactly what it returns today.

Today getAchievementsStatus loads the player's achievements with load(false). It fills a HashMap with false for every label in settings.ACHIEVEMENTS_ID. It then walks the AchievementBuffer and, for every label whose id matches, stores whether the state equals Achievement.STATE_UNLOCKED. Finally it releases the buffer and calls back. Each Achievement also carries its type, its state (hidden, revealed or unlocked) and, for incremental ones, current and total steps. All of that is dropped, because only one boolean per label is kept. No other method here reads achievements, and increaseAchievement only pushes steps, so the game can raise progress but never read it back.

Incremental achievements are where this hurts. An achievement at 3 of 10 steps and one at 0 of 10 both report false. A game that wants to draw progress bars, or hide entries the player has not yet discovered, has nothing to work with. The missing piece belongs to this class's own job, which is reading achievement state from Play Games, so this is the right place to fill it.

I want a new public method, getAchievementsProgress, that takes the same kind of ICustomEventListener. It calls back with a HashMap from each label to a per-label HashMap. That inner map has four keys: "unlocked" and "revealed" as Boolean, and "current_steps" and "total_steps" as Integer. The result keeps the shape of the existing status callback, a HashMap keyed by label. A caller that already knows how to read the status map needs to learn only one more level. The key strings go into fields next to SAVE_GAME_NAME, in the same style, so they are spelled once.

The existing getAchievementsStatus must give exactly what it gives now. The communicator layer probably forwards that HashMap of label to Boolean to the game as is. I see two options. One is to copy the load-and-walk loop into the new method and leave the old one alone. The other is to make getAchievementsStatus derive its map from the progress report. Copying would mean two loops over the buffer, two defaults and two comments about release, and they could drift apart. I prefer derivation. getAchievementsStatus calls getAchievementsProgress and, for every label in the result, copies the "unlocked" value into a fresh HashMap. The labels are the same, because the progress map is seeded from the same keySet of settings.ACHIEVEMENTS_ID. The values are the same, because "unlocked" is computed with the same comparison against STATE_UNLOCKED, and a label with no match stays false.

Defaults need care. When the load fails, or an id in settings is not returned, the status map reports false. The progress map therefore seeds every label with an empty progress: unlocked false, revealed false, 0 current steps and 0 total steps. That keeps the derived status identical in the failure case. Zero total steps also lets a game tell "no data" apart from a real standard achievement, which reports a total of 1. I build a fresh map for each label in a small helper rather than sharing one instance. A caller that mutates one label's map then cannot affect the others.

Reading the steps has a trap. On an Achievement whose getType is not Achievement.TYPE_INCREMENTAL, getCurrentSteps and getTotalSteps throw IllegalStateException. So the helper that turns an Achievement into a map checks TYPE_INCREMENTAL first. Only in that branch does it read the real counts. Otherwise it treats the achievement as a single step: current is 1 if unlocked and 0 if not, and total is 1. A game can then draw every entry as current over total without caring about the type. "revealed" is state != Achievement.STATE_HIDDEN, which makes it true for both revealed and unlocked achievements.

The buffer release must stay after the walk. Everything the helper reads, the state booleans and the step integers, is copied into plain boxed values before oBuffer.release() runs. No Achievement reference escapes into the callback, and I reword the release comment to say so. The loop that matches labels to ids stays as it is. When several labels map to the same id, each label gets its own map from its own call to the helper, and the comment there is updated to say that.

Here is how one incremental achievement, configured under some label, looks with 3 of 10 steps done and still locked. Today getAchievementsStatus calls back with that label mapped to false, and nothing more can be read. With the change, getAchievementsProgress gives unlocked false, revealed true, current_steps 3 and total_steps 10, and getAchievementsStatus still gives false. For a standard achievement already unlocked, the status is true before and after, and the progress map reads unlocked true, revealed true, 1 of 1.

When load fails, for example before sign-in, the status callback today maps every configured label to false. After the change the progress callback maps every label to the empty progress: false, false, 0 and 0. The status callback derived from it again maps every label to false, with the same keys. The callback still fires exactly once in every case.

One thing the derivation brings is casts. The progress callback hands over an Object, and getAchievementsStatus has to treat it, and each inner value, as a HashMap of String to Object. I put that unchecked cast in one small helper, _asMap, annotated with @SuppressWarnings("unchecked"). The warning is then confined to one place and the lambda stays readable. ICustomEventListener is already implemented with lambdas in this class, for example in the calls to _openSnapshot, so passing a lambda to getAchievementsProgress follows the existing style.

I also considered a different return shape: a flat map with keys like "label.current_steps", or parallel maps per field. Either would save one level of nesting, but it would push string parsing onto every consumer and make "all data for one label" harder to pass around. Nesting keeps each label's data together, and it matches how the status map is already keyed.

Threading and timing do not change. getAchievementsStatus still makes a single load(false) call, and the callback still runs on whatever thread the task listener uses. The only difference is one extra in-memory pass that copies one Boolean per label. No new Play Games requests are made, and nothing is written, so no server-side state or saved data is touched. The file-level comment and the class javadoc get a short mention that status is derived from the progress report and that incremental progress is readable.

A test should pin down four things. First, getAchievementsStatus returns exactly the key set of settings.ACHIEVEMENTS_ID, with Boolean values, on success and on failure. Second, an incremental achievement reports its real step counts. Third, a standard achievement reports 0 or 1 of 1 and never calls the step getters. Fourth, a failed load gives every label 0 of 0, unlocked false and revealed false. It should also check that two labels sharing one id receive distinct map instances with equal contents.

Wiring the new method into the communicator's action switch is a separate step outside this class. Until that is done, the method is available to Java callers only, and the existing status action behaves exactly as before.

@@ -4,7 +4,8 @@
  * the caller through an ICustomEventListener, or are not reported at all for score and achievement
  * submissions. Loading chains an authentication check, a current-player lookup that caches the
  * name for getUserName, and the opening of one named snapshot. Saving reopens that snapshot and
- * commits new bytes, and every Play Games screen goes through _showUI.
+ * commits new bytes, and every Play Games screen goes through _showUI. Achievement status is read
+ * out of the fuller achievement progress report, so both always describe the same load.
  */
 package application.ctl_1_21.play_services;
 
@@ -33,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Play Games Services v2: sign-in, the saved game, leaderboards and achievements.
+ * Play Games Services v2: sign-in, the saved game, leaderboards and achievements, including the
+ * step progress of incremental achievements.
  */
 public class CPlayService
 {
@@ -57,6 +59,12 @@
 
     final String SAVE_GAME_NAME = "save_game";
     final int RC_PLAY_GAMES_UI = 9004;
+
+    // Keys of each label's map in the achievement progress report.
+    final String PROGRESS_UNLOCKED = "unlocked";
+    final String PROGRESS_REVEALED = "revealed";
+    final String PROGRESS_CURRENT_STEPS = "current_steps";
+    final String PROGRESS_TOTAL_STEPS = "total_steps";
 
     CTLMainActivity _oMainActivity;
     /**
@@ -210,11 +218,25 @@
     //calls back with a HashMap from each label of settings.ACHIEVEMENTS_ID to whether it is unlocked.
     public void getAchievementsStatus(ICustomEventListener oCallback)
     {
+        // Reads the unlocked flag out of the progress report, so labels missing from the result,
+        // or all of them when the load fails, report locked.
+        getAchievementsProgress(oData -> {
+            HashMap<String, Object> oStatus = new HashMap<>();
+            for (Map.Entry<String, Object> oEntry : _asMap(oData).entrySet())
+                oStatus.put(oEntry.getKey(), _asMap(oEntry.getValue()).get(PROGRESS_UNLOCKED));
+            oCallback.call(oStatus);
+        });
+    }
+
+    //calls back with a HashMap from each label of settings.ACHIEVEMENTS_ID to a HashMap of its
+    //progress: "unlocked" and "revealed" as Boolean, "current_steps" and "total_steps" as Integer.
+    public void getAchievementsProgress(ICustomEventListener oCallback)
+    {
         PlayGames.getAchievementsClient(_oMainActivity).load(false).addOnCompleteListener(oTask -> {
-            HashMap<String, Object> oStatus = new HashMap<>();
-            // Every configured label starts as false, so labels missing from the result, or all of
-            // them when the load fails, report locked.
-            for (String szLabel : settings.ACHIEVEMENTS_ID.keySet()) oStatus.put(szLabel, false);
+            HashMap<String, Object> oProgress = new HashMap<>();
+            // Every configured label starts locked and hidden with 0 of 0 steps, so labels missing
+            // from the result, or all of them when the load fails, report no progress.
+            for (String szLabel : settings.ACHIEVEMENTS_ID.keySet()) oProgress.put(szLabel, _emptyProgress());
             if (oTask.isSuccessful())
             {
                 AchievementBuffer oBuffer = oTask.getResult().get();
@@ -222,18 +244,55 @@
                 {
                     for (Map.Entry<String, String> oEntry : settings.ACHIEVEMENTS_ID.entrySet())
                     {
-                        // Several labels mapped to the same id all receive that achievement's
-                        // state.
+                        // Several labels mapped to the same id each receive their own copy of that
+                        // achievement's progress.
                         if (oEntry.getValue().equals(oAchievement.getAchievementId()))
-                            oStatus.put(oEntry.getKey(), oAchievement.getState() == Achievement.STATE_UNLOCKED);
+                            oProgress.put(oEntry.getKey(), _readProgress(oAchievement));
                     }
                 }
-                // Frees the buffer once it has been read; its Achievement entries must not be used
-                // after this.
+                // Frees the buffer once it has been read; every value was copied out of its
+                // Achievement entries, which must not be used after this.
                 oBuffer.release();
             }
-            oCallback.call(oStatus);
-        });
+            oCallback.call(oProgress);
+        });
+    }
+
+    HashMap<String, Object> _emptyProgress()
+    {
+        HashMap<String, Object> oProgress = new HashMap<>();
+        oProgress.put(PROGRESS_UNLOCKED, false);
+        oProgress.put(PROGRESS_REVEALED, false);
+        oProgress.put(PROGRESS_CURRENT_STEPS, 0);
+        oProgress.put(PROGRESS_TOTAL_STEPS, 0);
+        return oProgress;
+    }
+
+    HashMap<String, Object> _readProgress(Achievement oAchievement)
+    {
+        HashMap<String, Object> oProgress = new HashMap<>();
+        boolean bUnlocked = oAchievement.getState() == Achievement.STATE_UNLOCKED;
+        oProgress.put(PROGRESS_UNLOCKED, bUnlocked);
+        oProgress.put(PROGRESS_REVEALED, oAchievement.getState() != Achievement.STATE_HIDDEN);
+        if (oAchievement.getType() == Achievement.TYPE_INCREMENTAL)
+        {
+            // Step counts exist only on incremental achievements; asking a standard one throws.
+            oProgress.put(PROGRESS_CURRENT_STEPS, oAchievement.getCurrentSteps());
+            oProgress.put(PROGRESS_TOTAL_STEPS, oAchievement.getTotalSteps());
+        }
+        else
+        {
+            // A standard achievement counts as a single step, done once it is unlocked.
+            oProgress.put(PROGRESS_CURRENT_STEPS, bUnlocked ? 1 : 0);
+            oProgress.put(PROGRESS_TOTAL_STEPS, 1);
+        }
+        return oProgress;
+    }
+
+    @SuppressWarnings("unchecked")
+    HashMap<String, Object> _asMap(Object oData)
+    {
+        return (HashMap<String, Object>) oData;
     }
 
     void _showUI(Task<Intent> oIntentTask)
